A station can carry several price periods, each with its own start and end time, but the model gives no way to learn which one applies right now. The detail screen simply shows the first entry of the list, which may already have expired or not yet begun. The prices and period bounds are plain strings, so every caller would have to parse them itself. The station should be able to answer which price period is in effect at a given moment, or now, and give that period's prices as exact decimals, with a sensible answer when the total is missing.

PowerStation is a plain persistence and JSON model. Its priceList field holds PriceList entries, and each entry has price, servicePrice and totlePrice as strings, plus calculateStartTimeS and calculateEndTimeS as unparsed date-time strings of the shape 2017-09-18T21:42:02. The comments around these fields say outright that nothing orders the list, nothing checks that periods do not overlap, and nothing checks that a period's start comes before its end. The model records when each price applies but never uses that information.

The consequence shows up in the app. The detail screen formats priceList.get(0).totlePrice through Float.parseFloat and displays it as the per-kWh price. Suppose the sample period runs from 2017-09-18T21:42:02 to 2017-10-18T21:42:03 and the station is viewed on 2017-11-01. The user still sees 1.20, even though that tariff has ended. If the server ever sends a newer period second in the list, the screen shows the stale one. The root cause is that the model offers no query for "the price in effect at time T", so the only thing a caller can easily reach for is index 0.

The fix belongs in this class and its PriceList nested class, because that is where the strings live and where the meaning of a period is defined. I want four things. First, one parser for the server's date-time shape. Second, a test on PriceList for whether a moment falls inside its period. Third, decimal accessors for the three price strings. Fourth, on PowerStation, a lookup that picks the applicable period for a given moment, plus a convenience for the current moment. I leave the detail screen as it is; switching it over is a separate step that now becomes a one-liner.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US. A new instance is created on each call, because SimpleDateFormat is not thread-safe and a shared static instance on an entity would be a trap. java.time would be nicer, but on older Android releases it is not available, and the pattern-based formatter is already in the standard library. I set lenient to false so a value like a thirteenth month is rejected rather than rolled over. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) silently ignores trailing characters, and I would rather treat "2017-09-18T21:42:02xyz" as malformed than half-accept it. Null, blank or malformed text gives null instead of throwing. Every time field here is a free string from the server, and one bad period should not break the whole station.

The strings carry no zone, so parsing them in the device's default time zone assumes the device sits in the same zone the server writes in. For stations addressed by Chinese province and city that is probably the case, and it matches how the existing strings would be read anywhere else in the app. I state the assumption in the parser's comment rather than invent a zone.

PriceList gains getStartTime and getEndTime, which delegate to the parser, and covers(Date). A period covers a moment when the moment is at or after the start and strictly before the end. The half-open interval means two back-to-back periods sharing a boundary never both claim the boundary instant. If either bound is missing or malformed, or the start comes after the end, the period covers nothing. The existing comment says nothing checks start against end, so that comment has to change. Treating an inverted period as empty is safer than guessing which bound is wrong.

For amounts I add getPriceAmount, getServicePriceAmount and getTotalAmount, all returning BigDecimal via new BigDecimal on the trimmed string. They return null for missing or non-numeric text. BigDecimal keeps "1.20" exact with scale 2, which the class comment already recommends over float parsing. getTotalAmount returns totlePrice when it parses. Otherwise it falls back to price plus servicePrice when both parse, and returns null if it cannot produce either. For the sample, totlePrice "1.20" gives 1.20 directly. With totlePrice empty, "0.72" and "0.48" give 1.20 from the sum. I deliberately do not override a present totlePrice with the sum, even if they disagree. The server's total is what has always been displayed, and second-guessing it would change shown prices. The PriceList class comment currently says nothing computes that sum, so it must be rewritten to describe the fallback accurately.

On PowerStation, priceAt(Date) walks priceList, skips null entries and periods that do not cover the moment, and keeps the best match. Overlaps are possible, since nothing prevents them. I resolve them by taking the period with the latest start, on the reasoning that a newer tariff supersedes an older one. On equal starts the earlier list entry wins, because the comparison uses a strict after. It returns null when the moment is null, the list is null or empty, or nothing covers the moment. currentPrice() calls priceAt with new Date(). I considered falling back to the first entry when nothing matches, to mirror today's behaviour. But that would reintroduce exactly the stale-price problem, and hide it. A null lets the caller decide to show "no current price" or fall back explicitly.

I also considered sorting priceList in place, or validating overlaps when the list is set. Both would mutate data that Gson and xUtils fill and persist. They would also change the order any existing reader sees, for no gain, because the lookup already handles unordered and overlapping input. The list stays exactly as sent, and the priceList comment is updated to say that overlaps are resolved by the lookup, not stored differently.

Storage and wire format must not move. Everything I add is a method or a private static final constant. Gson skips static fields, and xUtils maps only fields annotated with Column, so neither the JSON shape nor the table columns change. The accessor names also avoid getX for any existing field name X, such as getPrice, so nothing that looks up getters by field name picks them up by accident. Every existing caller keeps working unchanged. That includes the detail screen's Float.parseFloat on totlePrice, the map's use of latitude and longitude, and the adapters reading address and stationName.

Several comments become false or incomplete and need mending. The file header claims no class here has logic. The stopcarPrice comment talks about parsing before combining prices. The opening-hours comment says any clock comparison needs a parse first, and the date parser now exists for that shape. The priceList, PriceList and calculateStartTimeS comments describe checks that now partly exist. I update each to describe the new behaviour precisely, without claiming more than the code does. Opening hours are still not interpreted, only parseable.

Two examples pin the behaviour. With the sample single period and the moment 2017-10-01T12:00:00, priceAt returns that period and getTotalAmount gives 1.20. At 2017-11-01T00:00:00 it returns null, whereas get(0) would still give the ended period. With two periods, one from 2017-09-01 to 2017-12-01 at 1.00 and a second from 2017-10-01 to 2017-11-01 at 1.20, the moment 2017-10-15 yields the second period, and 2017-11-15 yields the first. At exactly 2017-10-18T21:42:03, the sample end, covers is false.

A unit test should cover the points just described. The end bound is exclusive and the start inclusive. An inverted or unparsable period never matches. Overlaps pick the latest start, with ties going to the earlier entry. A null or empty list gives null. parseTime rejects trailing text and impossible dates. getTotalAmount prefers totlePrice, sums when it is blank, and returns null when a component is non-numeric. Tests should build Date values through parseTime itself, so they do not depend on the machine's time zone.

@@ -3,14 +3,21 @@
  * station maps to table powerstation, and four of the six nested classes have tables of their own.
  * A station holds price periods (PriceList), photos (Photo) and two terminal groups, each a count
  * plus a list of Teriminalist entries; a terminal may in turn hold ChargeProgress readings. All
- * fields are public and no class here has logic. Field names largely follow the sample JSON keys,
+ * fields are public. The only logic is the pricing support on PowerStation and PriceList, which
+ * parses the price and period strings and picks the period in effect at a given moment; the other
+ * classes have none. Field names largely follow the sample JSON keys,
  * and every class keeps a local int id marked isId apart from server ids such as psId or TId.
  */
 package cn.jalvano.charging.ui.model.entity;
 
 import cn.jalvano.charging.ui.model.BaseEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -109,7 +116,8 @@
     public int psStatus;
     /**
      * Parking price as a float (6.0 in the sample), whereas the charge prices in PriceList are
-     * strings, so arithmetic that combines them needs a parse first.
+     * strings; PriceList parses those to BigDecimal on request, so arithmetic that combines them
+     * with this value still needs stopcarPrice converted as well.
      */
     @Column(name = "stopcarPrice")
     public float stopcarPrice;
@@ -117,8 +125,9 @@
     @Column(name = "servicePhone")
     public String servicePhone;
     /**
-     * Price periods for this station, each bounded by calculateStartTimeS and calculateEndTimeS;
-     * nothing here orders the list or checks that periods do not overlap. Like every List field in
+     * Price periods for this station, each bounded by calculateStartTimeS and calculateEndTimeS.
+     * The list is kept in the order given and is not checked for overlapping periods; priceAt
+     * resolves overlaps when picking the period for a moment. Like every List field in
      * this file it has no initializer and stays null until assigned.
      */
     @Column(name = "priceList")
@@ -156,7 +165,8 @@
     public int payType;
     /**
      * Opening hours as unparsed local date-time strings in the sample's yyyy-MM-dd'T'HH:mm:ss
-     * shape with no zone; any comparison against the clock needs a parse first.
+     * shape with no zone; any comparison against the clock needs a parse first, which parseTime
+     * can do for this shape. Nothing here interprets the opening hours themselves.
      */
     @Column(name = "openStartTimeS")
     public String openStartTimeS;
@@ -189,11 +199,76 @@
     @Column(name = "terminalTempZDTO")
     public TerminalTempZDTOBean terminalTempZDTO;
 
+    /**
+     * Shape of the server's date-time strings, such as 2017-09-18T21:42:02: a local time with no
+     * zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Reads a date-time string of the shape the server sends, in the device's time zone, which is
+     * assumed to be the zone the server writes in. Returns null for null, blank or malformed text,
+     * and for text with anything after the seconds, instead of throwing, because every time field
+     * here is a free string.
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the price period that applies at the given moment, or null when the moment is null,
+     * priceList is null or empty, or no period covers the moment. Null entries and periods whose
+     * bounds do not parse are skipped. When several periods cover the moment, the one that starts
+     * latest is taken, so a newer tariff overrides an older one; on equal starts the earlier entry
+     * in the list is kept.
+     */
+    public PriceList priceAt(Date when) {
+        if (when == null || priceList == null) {
+            return null;
+        }
+        PriceList best = null;
+        Date bestStart = null;
+        for (PriceList period : priceList) {
+            if (period == null || !period.covers(when)) {
+                continue;
+            }
+            Date start = period.getStartTime();
+            if (best == null || start.after(bestStart)) {
+                best = period;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The price period in effect now by the device clock, or null when none applies. Unlike
+     * priceList.get(0), this never returns a period that has ended or not yet begun.
+     */
+    public PriceList currentPrice() {
+        return priceAt(new Date());
+    }
+
 
     /**
      * One price period for a station. In the sample, totlePrice equals price plus servicePrice
-     * (0.72 + 0.48 = 1.20), but nothing here computes or checks that sum; all three are strings,
-     * so arithmetic needs a parse, for example new BigDecimal(price) to keep the two decimals
+     * (0.72 + 0.48 = 1.20). totlePrice is taken as sent and never checked against that sum; the
+     * sum is only used when totlePrice is missing or malformed. All three stay strings in storage
+     * and on the wire, and the amount getters parse them to BigDecimal so the two decimals stay
      * exact.
      */
     @Table(name = "pricelist")
@@ -230,8 +305,8 @@
         @Column(name = "totlePrice")
         public String totlePrice;
         /**
-         * Start and end of the period the price applies to, kept as unparsed strings; nothing
-         * checks that the start comes before the end.
+         * Start and end of the period the price applies to, kept as unparsed strings. A period
+         * whose bounds do not parse, or whose start comes after its end, covers no moment.
          */
         @Column(name = "calculateStartTimeS")
         public String calculateStartTimeS;
@@ -239,6 +314,80 @@
         public String calculateEndTimeS;
         @Column(name = "createTimeS")
         public String createTimeS;
+
+        /**
+         * Start of the period, or null when calculateStartTimeS is missing or malformed.
+         */
+        public Date getStartTime() {
+            return parseTime(calculateStartTimeS);
+        }
+
+        /**
+         * End of the period, or null when calculateEndTimeS is missing or malformed.
+         */
+        public Date getEndTime() {
+            return parseTime(calculateEndTimeS);
+        }
+
+        /**
+         * Whether the given moment falls in this period, from the start inclusive to the end
+         * exclusive, so two periods sharing a boundary never both cover it. A null moment, a
+         * missing or malformed bound, or a start after the end covers nothing.
+         */
+        public boolean covers(Date when) {
+            Date start = getStartTime();
+            Date end = getEndTime();
+            if (when == null || start == null || end == null || start.after(end)) {
+                return false;
+            }
+            return !when.before(start) && when.before(end);
+        }
+
+        /**
+         * price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * servicePrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getServicePriceAmount() {
+            return toAmount(servicePrice);
+        }
+
+        /**
+         * totlePrice as a decimal. When totlePrice is missing or not a number but both price and
+         * servicePrice parse, their sum is returned instead; otherwise null.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = toAmount(totlePrice);
+            if (total != null) {
+                return total;
+            }
+            BigDecimal base = getPriceAmount();
+            BigDecimal service = getServicePriceAmount();
+            if (base == null || service == null) {
+                return null;
+            }
+            return base.add(service);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
